Screens hand a referral to the next screen on an Intent, but only half the round trip lives in the tracking helper. Content id, origin and medium can be written, while the index and push-notification extra keys are declared and never written here. Nothing reads the extras back and reports them, so every receiving screen has to rebuild that logic itself. Push referrals have no way to travel on an Intent at all.

The helper should carry a referral end to end: write it with an optional index or as a push referral, then report it from the receiving screen exactly once. Intents built the current way must read back unchanged.

Today addLorneNiaScreenTrackerEvent puts three extras on an Intent: REFFER_CONTENT_ID, REFFER_ORIGIN_INTENT_KEY and REFFER_MEDIUM_INTENT_KEY. It writes all three every time, nulls included, and sends no event. The class also declares REFFER_INDEXING_INTENT_KEY and IS_COME_FOR_PUSH, but nothing in the class writes or reads either key. Half of the referral vocabulary is declared and never used. The reading half is missing entirely. Each destination activity probably pulls the strings out itself and decides on its own how to call newsTracker or screenTracker. The result is duplicated logic and inconsistent use of type, origin and index across screens.

The file already knows how a referral becomes an event, because every tracker funnels into pageLoadEvent. A non-push referral is type "Internal" with an origin, a medium and an optional index. A push referral is type "lorneNia", origin "pushNotification", the campaign as medium, and no index. Those two shapes are fixed in newsTracker. So the right home for the round trip is here, next to the code that defines those shapes. I don't want each screen re-deriving them.

I model the referral as a small nested type, LorneNiaReferral. It holds the five values: content id, origin, medium, index and push flag. It has a fromIntent reader, a writeTo writer and a track method. I considered a set of loose static methods that each read extras individually. A single value type keeps the writing and reading of the key set in one place, so the two cannot drift apart. It also gives callers something to inspect without firing an event. The static entry points then become thin wrappers around it.

Compatibility of the writing side matters most. The four-argument addLorneNiaScreenTrackerEvent must keep putting exactly the three extras it puts now, with null values still stored. writeTo therefore always writes content id, origin and medium. It writes the index only when it is not REFFER_NON_INDEX and the push flag only when it is true. The four-argument form delegates to a new five-argument form with REFFER_NON_INDEX and a false push flag, so its output is identical to today's. It still logs once through AppLog.e with the same message. The new form lets list screens pass the tapped position, which today's Intent route cannot carry.

For push I add addLorneNiaPushTrackerEvent(intent, pageLoadFor, campaignId). It writes the content id, RefferOrigin.PUSH_NOTIFICATION as origin, the campaign id as medium, and IS_COME_FOR_PUSH as true. It writes no index. When this is tracked, the push branch ignores the carried origin and index and calls pageLoadEvent with RefferType.LORNENIA, RefferOrigin.PUSH_NOTIFICATION, the medium and REFFER_NON_INDEX. That is the same call newsTracker makes in its push branch. I call pageLoadEvent directly instead of going through newsTracker. newsTracker picks its branch by whether the campaign string is empty, so a push referral with an empty campaign would quietly be reported as Internal. Going direct keeps the flag authoritative. With an empty campaign, pageLoadEvent simply leaves the medium unset.

The reading side is fromIntent. It returns null for a null Intent, or when none of the content id, origin, medium or push keys is present. In that case there is no referral to report, which is different from a referral with empty values. A missing index reads as REFFER_NON_INDEX and a missing push flag reads as false. The index is read with getIntExtra because writeTo stores it as an int. If some screen probably puts the index under that key as a string today, getIntExtra would return the default, and that screen would report no index rather than a wrong one. That is worth checking at the call sites before they migrate.

screenTrackerFromIntent(intent, fallbackContentId) ties it together. It reads the referral and sends it through track. If no content id was carried, it uses the fallback, so a screen can pass its own name. It then removes all five extras and returns true. If there is nothing to read, it returns false and sends nothing. Clearing matters because an activity that tracks in onCreate is likely to see the same Intent again when it is recreated in the same process. Without clearing, that one referral would be counted again. clearLorneNiaScreenTrackerEvent is public for screens that consume the referral some other way. forwardLorneNiaScreenTrackerEvent copies a referral from one Intent to another, for pass-through screens that should not claim it themselves.

An example under the present lines: addLorneNiaScreenTrackerEvent(intent, "My Favourite", "Section Listing", "Menu Section") leaves three string extras and nothing else. Whether an event follows depends entirely on the receiving screen. Under the new lines the same call leaves the same three extras, with no index key and no push key. On the receiving side, screenTrackerFromIntent(intent, "anything") then calls pageLoadEvent("My Favourite", null, "Internal", "Section Listing", "Menu Section", -1). The LoadEvent gets content id "My Favourite", type "Internal", that origin and that medium, with no index. The method returns true, and afterwards the Intent carries none of the five keys.

A push example: addLorneNiaPushTrackerEvent(intent, "12345", "camp9") followed by screenTrackerFromIntent gives pageLoadEvent("12345", null, "lorneNia", "pushNotification", "camp9", -1). That is exactly what newsTracker("12345", anything, anything, anyIndex, "camp9") sends today. One existing call passes "pushNotification" as misc, campaignId as type, 0 as index and campaignId as the push medium. It ends up at the same event, because the push branch ignores those three. With the five-argument writer and index 3, the Internal path produces setReferrerIndex("3"). The value -1 suppresses the index on both the write and the event.

Edge cases. Only IS_COME_FOR_PUSH can be present: it then reads as a push referral with null content id and medium, so the fallback content id is used. If writeTo runs on an Intent that already carries a push flag or an index from earlier, it does not remove them. That matches today's four-argument behaviour, which never touched those keys, and I don't want the old call to start deleting extras. forwardLorneNiaScreenTrackerEvent has the same caveat on the target Intent. Null strings stay null throughout. pageLoadEvent already treats them as unset, except for the content id and the referrer type, and track always supplies the type.

The comments that describe the old behaviour have to follow the change. The header says addLorneNiaScreenTrackerEvent only places values on an Intent. The key comment says only three keys are written. The REFFER_NON_INDEX, RefferType and PUSH_NOTIFICATION comments mention only their current users. Each of these now names the new reading and writing path, so none of them goes stale. pageLoadEvent stays the single sink and keeps its description.

The other event paths stay as they are: registration, opt-in, opt-out, subscription, and the Realm-backed notification settings. So do newsTracker, screenTracker and normalScreenTracker. Every existing caller compiles and gets the same result. The four-argument signature is untouched, and the new five-argument overload cannot be confused with it, because its extra parameter is an int.

A test should pin down several things. The four-argument writer leaves exactly three extras and no index or push key. An index of REFFER_NON_INDEX is not written, while 3 is written and later reported as "3". A push referral tracks as type "lorneNia" with origin "pushNotification" and no index, even when an index was on the Intent. screenTrackerFromIntent returns false and sends nothing for an Intent without referral keys. It returns true once and then false on a second call with the same Intent. The fallback content id is used only when the carried id is empty.

@@ -5,7 +5,9 @@
  * events instead take the CURRENT_LANGUAGE and fireBaseToken preferences. Topic subscriptions
  * depend on notification settings that saveoffLine stores in Realm as JSON and
  * getNotificationModel reads back, so settings must be saved before subscriptionEventForPiStat can
- * send anything. addLorneNiaScreenTrackerEvent only places referral values on an Intent.
+ * send anything. addLorneNiaScreenTrackerEvent and addLorneNiaPushTrackerEvent only place
+ * referral values on an Intent; screenTrackerFromIntent reads them back on the receiving screen
+ * and funnels them into pageLoadEvent like the tracker methods.
  */
 package raltavo.zeemedia.wionews.lorneNia;
 
@@ -36,8 +38,9 @@
  */
 public class ZeeNewsLorneNia implements Constants {
     /**
-     * Keys for intent extras. The content id, origin and medium keys are the three written by
-     * addLorneNiaScreenTrackerEvent.
+     * Keys for intent extras. The content id, origin and medium keys are always written by
+     * addLorneNiaScreenTrackerEvent; the index and push keys only when they carry a value. All
+     * five are read back by LorneNiaReferral.fromIntent.
      */
     public static final String REFFER_ORIGIN_INTENT_KEY = "refferOrigin";
     public static final String REFFER_CONTENT_ID = "refferContentID";
@@ -51,7 +54,8 @@
     public static final String ANDROID = "Android";
     /**
      * Sentinel meaning "no position". pageLoadEvent leaves the referrer index unset when it
-     * receives -1.
+     * receives -1, an index of -1 is never written to an Intent, and an Intent without an index
+     * reads back as -1.
      */
     public static final int REFFER_NON_INDEX = -1;
     private static final String TAG = "ZeeNewsLorneNia-->>";
@@ -150,7 +154,7 @@
 
     /**
      * Referrer types. INTERNAL and LORNENIA hold the same strings that the tracker methods above
-     * pass as literals.
+     * pass as literals, and LorneNiaReferral.track reports intent referrals under them.
      */
     public interface RefferType {
         String INTERNAL = "Internal";
@@ -168,7 +172,8 @@
     public interface RefferOrigin {
 
         /**
-         * Same string that newsTracker uses as the origin for push referrals.
+         * Same string that newsTracker uses as the origin for push referrals, and the origin
+         * addLorneNiaPushTrackerEvent writes to an Intent.
          */
         String PUSH_NOTIFICATION = "pushNotification";
 
@@ -260,6 +265,95 @@
     }
 
     /**
+     * One referral as it travels between screens on an Intent: the content id, origin, medium and
+     * index under the REFFER_ keys, plus the IS_COME_FOR_PUSH flag. The extras are the same ones
+     * addLorneNiaScreenTrackerEvent has always written, so intents built the old way read back
+     * unchanged.
+     */
+    public static class LorneNiaReferral {
+        private final String contentId;
+        private final String refferOrigin;
+        private final String refferMedium;
+        private final int refferIndex;
+        private final boolean comeForPush;
+
+        public LorneNiaReferral(String contentId, String refferOrigin, String refferMedium, int refferIndex, boolean comeForPush) {
+            this.contentId = contentId;
+            this.refferOrigin = refferOrigin;
+            this.refferMedium = refferMedium;
+            this.refferIndex = refferIndex;
+            this.comeForPush = comeForPush;
+        }
+
+        /**
+         * Reads a referral back from the extras. Returns null when the intent is null or carries
+         * none of the content id, origin, medium or push keys. A missing index reads as
+         * REFFER_NON_INDEX and a missing push flag as false.
+         */
+        public static LorneNiaReferral fromIntent(Intent intent) {
+            if (intent == null)
+                return null;
+            if (!intent.hasExtra(REFFER_CONTENT_ID) && !intent.hasExtra(REFFER_ORIGIN_INTENT_KEY)
+                    && !intent.hasExtra(REFFER_MEDIUM_INTENT_KEY) && !intent.hasExtra(IS_COME_FOR_PUSH))
+                return null;
+            return new LorneNiaReferral(intent.getStringExtra(REFFER_CONTENT_ID),
+                    intent.getStringExtra(REFFER_ORIGIN_INTENT_KEY),
+                    intent.getStringExtra(REFFER_MEDIUM_INTENT_KEY),
+                    intent.getIntExtra(REFFER_INDEXING_INTENT_KEY, REFFER_NON_INDEX),
+                    intent.getBooleanExtra(IS_COME_FOR_PUSH, false));
+        }
+
+        /**
+         * Writes content id, origin and medium always, null values included. The index is written
+         * only when it is not REFFER_NON_INDEX and the push flag only when it is true, so a plain
+         * referral leaves exactly the three extras it always did.
+         */
+        public void writeTo(Intent intent) {
+            intent.putExtra(REFFER_CONTENT_ID, contentId);
+            intent.putExtra(REFFER_ORIGIN_INTENT_KEY, refferOrigin);
+            intent.putExtra(REFFER_MEDIUM_INTENT_KEY, refferMedium);
+            if (refferIndex != REFFER_NON_INDEX)
+                intent.putExtra(REFFER_INDEXING_INTENT_KEY, refferIndex);
+            if (comeForPush)
+                intent.putExtra(IS_COME_FOR_PUSH, true);
+        }
+
+        /**
+         * Sends this referral through pageLoadEvent, using fallbackContentId when no content id was
+         * carried. A push referral is reported like newsTracker's push branch: type lorneNia,
+         * origin pushNotification, the carried medium and no index. Anything else is reported
+         * under type Internal with the carried origin, medium and index.
+         */
+        public void track(String fallbackContentId) {
+            String pageLoadFor = TextUtils.isEmpty(contentId) ? fallbackContentId : contentId;
+            if (comeForPush)
+                pageLoadEvent(pageLoadFor, null, RefferType.LORNENIA, RefferOrigin.PUSH_NOTIFICATION, refferMedium, REFFER_NON_INDEX);
+            else
+                pageLoadEvent(pageLoadFor, null, RefferType.INTERNAL, refferOrigin, refferMedium, refferIndex);
+        }
+
+        public String getContentId() {
+            return contentId;
+        }
+
+        public String getRefferOrigin() {
+            return refferOrigin;
+        }
+
+        public String getRefferMedium() {
+            return refferMedium;
+        }
+
+        public int getRefferIndex() {
+            return refferIndex;
+        }
+
+        public boolean isComeForPush() {
+            return comeForPush;
+        }
+    }
+
+    /**
      * Single sink for every page-load event in this class: it builds a LoadEvent tagged WION and
      * hands it to the LorneNia singleton. misc is the referrer origin and misc2 the referrer
      * medium. Optional fields are set only when present, so an empty string is treated like null
@@ -463,13 +557,69 @@
 
     /**
      * Writes the content id, origin and medium as intent extras under the REFFER_ keys. No
-     * LorneNia event is sent here.
+     * LorneNia event is sent here; the receiving screen reports it with screenTrackerFromIntent.
+     * No index is written.
      */
     public static void addLorneNiaScreenTrackerEvent(Intent intent, String pageLoadFor, String refferOrigin, String refferMedium) {
+        addLorneNiaScreenTrackerEvent(intent, pageLoadFor, refferOrigin, refferMedium, REFFER_NON_INDEX);
+    }
+
+    /**
+     * Like the four-argument form, but also carries the position of the tapped item. An index of
+     * REFFER_NON_INDEX is not written.
+     */
+    public static void addLorneNiaScreenTrackerEvent(Intent intent, String pageLoadFor, String refferOrigin, String refferMedium, int refferIndex) {
         AppLog.e(TAG, "addLorneNiaScreenTrackerEvent: ");
-        intent.putExtra(REFFER_CONTENT_ID, pageLoadFor);
-        intent.putExtra(REFFER_ORIGIN_INTENT_KEY, refferOrigin);
-        intent.putExtra(REFFER_MEDIUM_INTENT_KEY, refferMedium);
-
+        new LorneNiaReferral(pageLoadFor, refferOrigin, refferMedium, refferIndex, false).writeTo(intent);
+    }
+
+    /**
+     * Marks an intent as opened from a push notification for pageLoadFor, carrying campaignId as
+     * the medium. The origin is written as pushNotification and no index is written.
+     */
+    public static void addLorneNiaPushTrackerEvent(Intent intent, String pageLoadFor, String campaignId) {
+        AppLog.e(TAG, "addLorneNiaPushTrackerEvent: ");
+        new LorneNiaReferral(pageLoadFor, RefferOrigin.PUSH_NOTIFICATION, campaignId, REFFER_NON_INDEX, true).writeTo(intent);
+    }
+
+    /**
+     * Reports the referral carried by intent as a page load, then removes it from the intent so the
+     * same intent does not report it twice. fallbackContentId is used when no content id was
+     * carried. Returns false, sending nothing, when the intent carries no referral.
+     */
+    public static boolean screenTrackerFromIntent(Intent intent, String fallbackContentId) {
+        LorneNiaReferral referral = LorneNiaReferral.fromIntent(intent);
+        if (referral == null)
+            return false;
+        AppLog.e(TAG, "screenTrackerFromIntent: ");
+        referral.track(fallbackContentId);
+        clearLorneNiaScreenTrackerEvent(intent);
+        return true;
+    }
+
+    /**
+     * Copies the referral carried by from onto to, for screens that only pass the user on and do
+     * not report the referral themselves. Does nothing when from carries no referral.
+     */
+    public static void forwardLorneNiaScreenTrackerEvent(Intent from, Intent to) {
+        LorneNiaReferral referral = LorneNiaReferral.fromIntent(from);
+        if (referral == null || to == null)
+            return;
+        AppLog.e(TAG, "forwardLorneNiaScreenTrackerEvent: ");
+        referral.writeTo(to);
+    }
+
+    /**
+     * Removes all five referral extras from intent, so a later screenTrackerFromIntent on it sends
+     * nothing.
+     */
+    public static void clearLorneNiaScreenTrackerEvent(Intent intent) {
+        if (intent == null)
+            return;
+        intent.removeExtra(REFFER_CONTENT_ID);
+        intent.removeExtra(REFFER_ORIGIN_INTENT_KEY);
+        intent.removeExtra(REFFER_MEDIUM_INTENT_KEY);
+        intent.removeExtra(REFFER_INDEXING_INTENT_KEY);
+        intent.removeExtra(IS_COME_FOR_PUSH);
     }
 }
